The drawer screen test checks the notice, copy account, sign-in gift, binding, support link and exit rows, and the slider, in one long method. The first failure hides everything after it, and each step depends on what the earlier ones left behind. Several checks also prove less than they claim. For example, the slider check would pass even if the drawer had just begun to open. Each of these behaviours should be tested independently, and each check should fail when its own row or the slider misbehaves. No existing check may be lost.

The method `noticeCopyVipSignBandTelegramSliderAndExit` covers seven unrelated behaviours in sequence, as its name admits. JUnit stops a method at its first failed assertion. If the notice dialog does not close, nobody learns whether copying, signing in, binding, the support link, the slider or the exit row still work. The report also names the whole chain instead of the row that broke.

The sequence also couples the steps. `row` uses an already open drawer as it is, so most steps probably run in whatever drawer state the previous row left. The slider part even has to begin with `closeDrawers()` and `settle()` to undo that state. A row that works only after another row has run would go unnoticed.

The weakest check is the one on the slider. It calls `goRechargeWeb()`, clicks `iv_slider` once, and asserts at once that the pager is on page 0 and that the drawer is not open. The header comment says that the slide is stepped by hand because no frames are drawn. Nothing steps it between that click and the assertion, so a drawer that has been told to open has not finished its slide and most likely still reports closed.

As an example, suppose a regression makes the slider return to page 0 and open the drawer with the same click. Under the present lines `currentItem` is 0 and `isDrawerOpen(GravityCompat.START)` is probably still false, so both assertions pass. If `settle()` runs after the click, the slide completes, `isDrawerOpen` becomes true, and the assertion that the drawer is closed fails as it should.

The same block has a second gap. It never confirms that `goRechargeWeb()` leaves page 0. If that call did nothing, `currentItem` would be 0 before the click and 0 after it, and `assertEquals(0, main.containerVP.currentItem)` would pass without the slider having done anything. Asserting a non-zero `currentItem` before the click makes that case fail at the right line. I do not want to pin the exact page index, because the behaviour under test only needs the page to be a different one.

I therefore want one test method per behaviour: the notice, the clipboard, the refused sign-in gift, the binding choice, the support link, the slider and the exit row. The alternative is to keep the long method and add a message to every assertion. That would improve the report, but it would still stop at the first failure and keep the steps dependent on each other. Moving everything into a table of rows does not fit either, because each of these effects is observed in a different place.

The rows that open screens can go on sharing one test, since they all need the same comparison of the current activity. Only the header comment has to explain the arrangement: those rows share a test and return to the drawer screen between rows, while the other rows and the slider have their own tests. Each separate test relies on the class's set-up starting the drawer screen anew, which should be confirmed when the class is run.

Two small helpers keep the new methods short. `drawerOpen` reads `main.drawer.isDrawerOpen(GravityCompat.START)`, which is otherwise spelled out in several places. `clickSlider` clicks `iv_slider`, asserts that the view was found, and then calls `settle()`. Tying the click to the settling matters most, because the present slider check goes wrong exactly by leaving the settling out. It also means that the slider click's result, which that check ignores today, is always asserted.

`row` needs a further assertion. At present it opens a closed drawer and goes straight on to click the row. According to its comment, `click` answers false when no view has that id name, so it may well succeed on a row inside a closed drawer. Asserting `drawerOpen` before the row click makes a slider that no longer opens the drawer fail in `row` itself, with the screen dump as the message. When the drawer is already open, the assertion simply holds.

In the notice test, the result of `host.click("tv_notice_read")` is ignored, and the final check only says that the dialog is not showing. I want to assert that `notice.isShowing` is true before the click and that the click finds its view. The dialog then has to go from showing to not showing because of that button. The check on the text "maintenance tonight" stays as it is.

The copy test should not depend on an empty clipboard. If the app had already placed "drawer1" there by some other route, the present assertion would pass even with a dead copy row. Putting the text "before" on the clipboard first resolves this. With a dead row the new test reads "before" and fails against "drawer1", and with a working row it reads "drawer1" and passes. This needs an import of `ClipData`, which belongs to the same platform package as `ClipboardManager`.

The sign-in gift test gets the same treatment. It asserts that `lastToast()` differs from the refusal message before the row is clicked, and then waits for that message. Before any toast has appeared, `lastToast()` probably returns null, which also differs from the message, so the first assertion holds on a fresh screen. In the exit test, `main.isFinishing` should likewise be false before the row is clicked and true afterwards.

The slider test should cover the whole behaviour rather than only the middle of it. On page 0 a click opens the drawer. After the drawer is closed and the recharge page is shown, a click returns to page 0 and leaves the drawer closed even once the slide has been stepped. The next click opens the drawer again. The present code covers that last step only implicitly, because `row("tv_drawer_exit")` has to reopen the drawer. Once the exit row has its own test, the step has to be asserted explicitly or it would be lost.

No existing check is given up. The binding test still chooses phone binding, expects `BandPhoneActivity` and returns with `backToMain()`, and the support link test still compares the intent's action and data. One point deserves attention when the tests are run: `nextStartedActivity` reads from a record of started activities, so the support link test relies on the host having consumed the start of the drawer screen itself. The long method probably relies on the same thing for the screens started before that step.

@@ -2,11 +2,13 @@
  * Signs an account in, opens the drawer screen, and drives its rows by id name. The drawer is
  * opened through the slider, and its slide is stepped by hand because no frames are drawn. Each
  * row's effect is checked against the host's current activity or dialog, the clipboard, the
- * started intent, or the screen's own state. Screens opened by a row are finished to get back to
- * the drawer screen before the next row.
+ * started intent, or the screen's own state. The rows that open a screen share one test, and those
+ * screens are finished to get back to the drawer screen before the next row. Every other row, and
+ * the slider itself, has a test of its own on a freshly started drawer screen.
  */
 package com.galdalio.clash.act
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,9 @@
 
     private val main get() = host.activity as NewMainActivity
 
+    /** Whether the drawer has finished opening; it turns true only once the slide is settled. */
+    private val drawerOpen get() = main.drawer.isDrawerOpen(GravityCompat.START)
+
     /** Runs the drawer's slide: its animation steps as a drawn screen would (computeScroll). */
     private fun settle() {
         // Thirty steps of 20 ms give the slide about 600 ms of looper time to finish.
@@ -42,6 +47,12 @@
             main.drawer.computeScroll()
             host.run(20)
         }
+    }
+
+    /** Clicks the slider and lets any slide it started finish, so [drawerOpen] can be trusted. */
+    private fun clickSlider() {
+        assertTrue(host.describe(), host.click("iv_slider"))
+        settle()
     }
 
     /** Leaves the screens opened on top (the host may hold a screen twice). */
@@ -61,10 +72,11 @@
     private fun row(row: String) {
         // The drawer is opened only while it is closed, so a drawer left open by the previous row
         // is used as it is.
-        if (!main.drawer.isDrawerOpen(GravityCompat.START)) {
-            assertTrue(host.click("iv_slider"))
-            settle()
-        }
+        if (!drawerOpen) {
+            clickSlider()
+        }
+        // The click below goes by id name alone, so a drawer that stayed closed is caught here.
+        assertTrue(host.describe(), drawerOpen)
         // click answers false when no view has that id name; the screen dump is then the failure
         // message.
         assertTrue(host.describe(), host.click(row))
@@ -107,26 +119,43 @@
     }
 
     @Test
-    fun noticeCopyVipSignBandTelegramSliderAndExit() {
+    fun noticeRowShowsTheStoredNoticeUntilItIsRead() {
         // The stored text is what the notice dialog shows.
         kv.encode("have_read", "maintenance tonight")
         row("tv_drawer_notice")
         val notice = host.dialog as DialogNotice
         assertTrue(host.describe().contains("maintenance tonight"))
-        host.click("tv_notice_read")
+        assertTrue(notice.isShowing)
+        assertTrue(host.click("tv_notice_read"))
         assertTrue(!notice.isShowing)
+    }
+
+    @Test
+    fun copyRowPutsTheAccountOnTheClipboard() {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Another text is on the clipboard first, so the name found below was put there by the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"))
 
         row("tv_drawer_copy_account")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = clipboard.primaryClip!!
         // Copying the account puts the signed-in name on the system clipboard.
         assertEquals("drawer1", clip.getItemAt(0).text)
-
-        row("tv_drawer_vip_sign")
+    }
+
+    @Test
+    fun vipSignRowShowsTheRefusalOfTheBackend() {
         // The backend refuses sign-in gifts for this account, and the app shows its message as a
         // toast.
         val refused = "Sign-in gifts are not available for this account"
+        // The message is not there before the row is clicked.
+        assertTrue(lastToast() != refused)
+
+        row("tv_drawer_vip_sign")
         assertTrue(waitFor { lastToast() == refused })
-
+    }
+
+    @Test
+    fun bandRowOffersTheBindingChoice() {
         row("tv_drawer_band")
         assertTrue(host.dialog is DialogBandChoose)
         (host.dialog as DialogBandChoose).findViewById<android.view.View>(R.id.tv_band_phone).performClick()
@@ -134,23 +163,47 @@
         // Choosing phone binding on the dialog opens BandPhoneActivity.
         assertTrue(host.activity is BandPhoneActivity)
         backToMain()
-
+    }
+
+    @Test
+    fun supportLinkRowStartsAViewIntent() {
         row("tv_drawer_telegram")
         // The row starts a view intent for the support link, which is read from the application's
         // record of started activities.
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://t.me/example_support"), view.data)
-
-        // the slider: from the recharge page back to page 0 first, then the drawer
+    }
+
+    @Test
+    fun sliderLeavesTheRechargePageBeforeItOpensTheDrawer() {
+        // On page 0 a single click opens the drawer.
+        assertEquals(0, main.containerVP.currentItem)
+        assertTrue(!drawerOpen)
+        clickSlider()
+        assertTrue(host.describe(), drawerOpen)
+
         main.drawer.closeDrawers()
         settle()
+        assertTrue(!drawerOpen)
+
         main.goRechargeWeb()
-        host.click("iv_slider")
-        // After one click the pager is back on page 0 and the drawer stays closed.
+        // Were the pager still on page 0, the return to it below would prove nothing.
+        assertTrue(main.containerVP.currentItem != 0)
+        clickSlider()
+        // This click only brings the pager back to page 0. The slide has been stepped by now, so
+        // a drawer that had begun to open would be seen as open.
         assertEquals(0, main.containerVP.currentItem)
-        assertTrue(!main.drawer.isDrawerOpen(GravityCompat.START))
-
+        assertTrue(!drawerOpen)
+
+        // The next click opens the drawer again.
+        clickSlider()
+        assertTrue(host.describe(), drawerOpen)
+    }
+
+    @Test
+    fun exitRowFinishesTheDrawerScreen() {
+        assertTrue(!main.isFinishing)
         row("tv_drawer_exit")
         // The exit row finishes the drawer screen.
         assertTrue(main.isFinishing)
